When the vaccine spinner on the PemilihanSPBarcode screen is filled, the callback attaches a selection listener that does nothing and displaces whatever listener the screen had set before. The screen therefore cannot react when somebody picks another vaccine, and has to read the spinner itself at some later moment. Let a screen optionally ask to be told the description of the vaccine that is selected, and also when the spinner reports that nothing is selected. Screens that do not ask must keep today's behaviour, including the existing way of constructing the callback.

After a successful load the callback builds an ArrayAdapter from vaksinNames, hands it to barcode.sessionSpinner, and then calls setOnItemSelectedListener with an anonymous listener whose two methods are empty. A spinner holds only one such listener, so this call also throws away anything the screen attached earlier. The comment above the call admits as much. The result is that a selection in this spinner reaches nobody: the platform reports it, and the report ends in an empty method body.

The constructor takes only the PemilihanSPBarcode, so there is no way for the screen to say that it is interested. It could attach its own listener after the response arrives, but it has no signal for that moment, and attaching it earlier is useless because the callback replaces it. The natural place to fix this is the callback itself, since it already owns the listener and knows when the spinner is filled.

The first alternative I consider is to leave the screen's own listener alone and drop the empty one. That is less code, but it changes what existing screens get: a listener that is silenced today, perhaps one left over from different contents of the same spinner, would suddenly start firing. I cannot tell from here whether any screen depends on that silence, so the new behaviour has to be something a caller asks for.

The second alternative is to accept a plain AdapterView.OnItemSelectedListener and pass it straight through. It works, but it gives the screen a position and leaves it to look up the description in an adapter that this class built. The useful value is the string, because the items are descriptions with duplicates and "ALL" left out, so a position in the spinner does not necessarily match a position in the response. I prefer a small nested interface, VaccineSelectionListener, with one method that receives the description.

The wiring stays modest. A second constructor takes the listener, and the present one-argument constructor delegates to it with null. The anonymous platform listener is still attached every time, so displacing an earlier listener remains as it is, but its methods now call a private notifySelection, which does nothing when no listener was given. The public barcode field keeps its name and type. Two comments become false, the one in the header saying that the selection listener does nothing and the one above the listener call, so both need new wording.

Take a response with the descriptions X, ALL, X, Z, which gives the items X and Z. When the user picks the second item, the platform calls onItemSelected with position 1. Under the present lines the body is empty and nothing follows. Under the new lines getItemAtPosition(1) yields "Z", and a supplied listener receives onVaccineSelected("Z"). With the one-argument constructor the same pick reaches notifySelection, finds a null listener, and ends there, so the screen notices no difference.

Two platform habits deserve a mention. A spinner normally reports the item it selects by itself after being filled, so the listener should expect "X" before the user has touched anything; I say so in the interface's documentation, because a caller might otherwise take it for a user action. The other is onNothingSelected, which I relay as a null description rather than as a second method, keeping the interface to a single call. If a response contains only "ALL", the adapter is empty, and whether the platform then calls onNothingSelected still has to be checked on a device. The callback only relays what the spinner reports and does not invent an event.

The cast to String in onItemSelected is sound for the adapter this class sets, since it is built from a list of names. I read the item through parent instead of capturing vaksinNames, which avoids tying the anonymous class to a local variable and always reflects what the spinner is showing. An exception thrown by the screen's listener surfaces at selection time like any other error in the screen's own code, which I think is right.

A test should fill the spinner from X, ALL, X, Z with a listener supplied, invoke the attached platform listener for position 1, and expect "Z". It should then invoke onNothingSelected and expect null. A second case should use the one-argument constructor and confirm that both platform calls pass without any effect or exception, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills the sessionSpinner of a PemilihanSPBarcode screen with the distinct
  * getVaksindesc() values from a ClsVaksin list. Names keep first-seen order, duplicates and the
  * entry "ALL" are left out, and there is no placeholder item. The adapter is stored in the
- * screen's lokasiAdapter field, and the selection listener does nothing. Empty lists, unsuccessful
- * responses and failures leave the spinner as it was.
+ * screen's lokasiAdapter field. A caller may pass a VaccineSelectionListener to be told the selected
+ * description; without one, selections are ignored. Empty lists, unsuccessful responses and
+ * failures leave the spinner as it was.
  */
 package app.mess.callback;
 
@@ -25,10 +26,34 @@
 import java.util.List;
 
 public class VaccineSpinnerCallback implements Callback<List<ClsVaksin>> {
+    /**
+     * Told which vaccine is selected in the spinner once this callback has filled it.
+     */
+    public interface VaccineSelectionListener {
+        /**
+         * Called for every selection the spinner reports. This normally includes the item that the
+         * spinner selects by itself after being filled.
+         *
+         * @param vaksindesc the selected description, or null when the spinner reports that nothing
+         *                   is selected
+         */
+        void onVaccineSelected(String vaksindesc);
+    }
+
     public final PemilihanSPBarcode barcode;
+    private final VaccineSelectionListener selectionListener;
 
     public VaccineSpinnerCallback(PemilihanSPBarcode barcode) {
+        this(barcode, null);
+    }
+
+    /**
+     * @param barcode           the screen whose sessionSpinner is filled
+     * @param selectionListener told about selections in the filled spinner, or null to ignore them
+     */
+    public VaccineSpinnerCallback(PemilihanSPBarcode barcode, VaccineSelectionListener selectionListener) {
         this.barcode = barcode;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -54,15 +79,18 @@
                     barcode.lokasiAdapter = new ArrayAdapter(barcode, R.layout.temp_item_spinner3, vaksinNames);
                     barcode.lokasiAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     barcode.sessionSpinner.setAdapter(barcode.lokasiAdapter);
-                    // This listener ignores selections; it replaces any listener set earlier on
-                    // the spinner.
+                    // This listener passes selections on to selectionListener, if there is one; it
+                    // replaces any listener set earlier on the spinner.
                     barcode.sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The adapter set above holds only description strings.
+                            notifySelection((String) parent.getItemAtPosition(position));
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            notifySelection(null);
                         }
                     });
                 }
@@ -75,4 +103,11 @@
     @Override
     public void onFailure(Call<List<ClsVaksin>> call, Throwable t) {
     }
+
+    // Does nothing when the callback was created without a selection listener.
+    private void notifySelection(String vaksindesc) {
+        if (selectionListener != null) {
+            selectionListener.onVaccineSelected(vaksindesc);
+        }
+    }
 }
